When a server answers with a 503 (or another retried 5xx or 408), it often sends a Retry-After header that says how long to back off. The network layer ignores it. It always waits its own randomized Fibonacci cooldown, about one second on the first retry. That hammers a server that asked for thirty seconds, and wastes time when the server says retry now.

Retried server errors should honour a Retry-After given either as seconds or as an HTTP date. The wait should be capped so a request thread is never stalled indefinitely. When the header is absent or unreadable, the existing cooldown should apply unchanged.

Today performRequest treats a 5xx or 408 response on a retry-enabled request like this. It asks the RetryPolicy for permission through attemptRetry, sets the attemptRetry flag, and continues the loop. At the top of the next pass it sleeps for computeCooldownMs(number_of_retries).intValue(). That value depends only on the retry count: a Fibonacci base of 1, 1, 2, 3, 5, 8, 13, 21 seconds, capped at index 8, spread by plus or minus 20%. The response headers are captured in responseHeaders and go into the ServerError's NetworkResponse, but nothing reads them to decide the wait. A server that knows it is down for maintenance, or that is shedding load, has no way to tell this client when to come back.

Take a concrete case. The first attempt gets a 503 with "Retry-After: 30". Under the current lines number_of_retries is 1, so the next attempt starts after 800 to 1200 ms. That is nearly thirty seconds too early, and it probably draws another 503. The reverse also happens: "Retry-After: 0" still costs a second of sleep.

I want the server's hint to decide the next wait when it is present, and the Fibonacci schedule to decide it otherwise. I read the header only on the path that already retries server errors, right after attemptRetry returns. At that point the policy has allowed another attempt, and the only open question is how long to wait. Reading it earlier would do nothing, because when the policy gives up attemptRetry throws and no wait happens. The 401/403 and timeout paths stay as they are. Volley does not map their statuses to a Retry-After meaning, and the task is about server errors.

I keep the hint in a local long in performRequest, next to number_of_retries, using -1 for "none". The 5xx branch sets it from a new static helper that scans responseHeaders. The sleep block uses it when it is non-negative and computeCooldownMs otherwise, then resets it to -1 straight away. That reset is deliberate. The attemptRetry flag is never cleared, so every pass after a server error sleeps, including a timeout or auth retry that follows. If the hint stayed, a later socket timeout would sleep the server's thirty seconds again for a response that carried no such hint. With the reset, the hint applies to exactly one wait: the one right after the response that sent it. The existing comment on the flag stays true. I also move the computeCooldownMs call out of the try that catches InterruptedException, so the chosen delay is settled before sleeping. It throws nothing checked, so the interrupt handling is unchanged.

number_of_retries still goes up after every completed sleep, including a Retry-After sleep. It counts waits, as its comment says, so a later fallback wait continues the Fibonacci sequence instead of restarting at the bottom. After a 503 with a hint followed by a timeout, the second wait uses number_of_retries 2. fib(2) is 1, so that wait is again 800 to 1200 ms.

Retry-After comes in two forms: a non-negative count of delta seconds, or an HTTP date. For seconds I try Long.parseLong on the trimmed value and skip negative numbers as unusable. For anything that does not parse as a number I try createDateFormat().parse. That formatter already uses the RFC 1123 pattern with Locale.US and GMT, the form servers send, and it builds a fresh SimpleDateFormat per call, so no thread-safety issue arises. The wait for a date is the date minus System.currentTimeMillis(). A date in the past gives a negative value, which I clamp to zero, meaning retry at once. That matches what the server is saying. A value that is neither form yields a ParseException, and I move on to the next header. If none is usable the helper returns -1 and the cooldown decides.

Header names are case-insensitive in HTTP, so I compare with equalsIgnoreCase, the same rule mergeHeaders applies through CASE_INSENSITIVE_ORDER. The first usable Retry-After wins. I also skip a header whose value is null, because a header list built by an HTTP stack can in principle carry one.

The cap matters. Without it a server, or a proxy in front of it, could send "Retry-After: 86400", and a Volley network thread would sleep a whole day while holding the request. I add a static maxRetryAfterMs of 60000, next to the other tunables slowRequestThresholdMs and poolSize and in the same style. It sits above the largest Fibonacci wait, 25200 ms, so honest hints of a minute or less pass through untouched. For the seconds form I compare against maxRetryAfterMs / 1000 before multiplying, so a very large number cannot overflow the long. With the cap at 60000, "Retry-After: 60" gives 60000 ms, and "Retry-After: 120" is clamped to 60000 ms.

I considered taking the larger of the hint and the Fibonacci cooldown, so the client never waits less than its own schedule. I decided against it. The server's value is the better information, and forcing a minimum would throw away "retry now", which is the more useful half of the header during short load spikes. I also considered giving up at once when the hint exceeds the cap, instead of clamping. That would turn a long maintenance window into an immediate ServerError even though the RetryPolicy still allowed attempts. The policy is the component that decides when to stop, so I leave that decision with it and only bound the sleep.

Requests whose shouldRetryServerErrors is false take the else branch and throw ServerError as before. The forced setShouldRetryServerErrors(true) for every type except UbiCollectUbiDailyRewardRequest is untouched. For those requests no wait happens, so the header is never read. Statuses outside 5xx, 408, 401 and 403 are not retried today and stay that way. In particular I do not start retrying 429 here, although 429 often carries Retry-After. Deciding which 4xx codes to retry is a separate policy question.

When the helper finds a usable value it logs it through RequestManager.getInstance().logEvent at level V under the tag "VolleyCoolDownMs", the same call and tag computeCooldownMs uses. The wait trail in the log stays in one place whichever source picked the delay. When the hint is absent, computeCooldownMs runs and logs exactly as it does now.

Beyond performRequest, a few places need to change. The import java.text.ParseException is needed for the date form. The class header comment names the cooldown as the only wait, and the comments on the sleep block and on the 5xx branch say the same. Those three would become false, so I reword them to describe the header taking precedence, the cap, and the one-shot use. Nothing public changes. The constructors and the Network contract stay the same, so RequestManager's new CustomBasicNetwork(newStack) builds the same object and gets the same results except for the length of the pause between server-error retries.

A test should drive the network with a stub BaseHttpStack and pin several cases. A 503 with "Retry-After: 0" followed by a 200 should return quickly instead of after about a second. A 503 with "retry-after: 2" in lower case should wait about 2000 ms. A large seconds value should be clamped to 60000. A past HTTP date should give no wait. An unparseable value or a missing header should fall back to the 800 to 1200 ms first cooldown. A 503 with a hint, then a socket timeout, then a 200 should show the second wait back on the Fibonacci schedule rather than repeating the hint. The helper's parsing is easiest to pin directly: seconds, a negative number, a date in GMT, garbage, and a list with no Retry-After.

@@ -3,8 +3,9 @@
  * VolleyError, retrying in a loop. Each attempt sends conditional cache headers built from the
  * request's cache entry, answers a 304 from cached data, and reads the body into pooled buffers.
  * Non-2xx statuses are routed into the IOException handler, which decides per status whether to
- * ask the request's RetryPolicy for another attempt or to throw. Server-error retries wait a
- * randomized Fibonacci cooldown before the next attempt.
+ * ask the request's RetryPolicy for another attempt or to throw. Server-error retries wait for
+ * the delay the server asks for in a Retry-After header, capped at maxRetryAfterMs, and fall
+ * back to a randomized Fibonacci cooldown when no usable header was sent.
  */
 package ralrevan;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,11 @@
      */
     private static int poolSize = 4096;
     /**
+     * Upper bound in milliseconds on a wait taken from a Retry-After response header, so a server
+     * cannot stall a request thread for arbitrarily long.
+     */
+    private static int maxRetryAfterMs = 60000;
+    /**
      * Read once at class initialization, so later changes to VolleyLog.DEBUG have no effect here.
      */
     protected static final boolean debugLogging = VolleyLog.DEBUG;
@@ -93,6 +100,9 @@
         // Counts waits, not attempts: it starts at 1, computeCooldownMs reads it before each
         // delayed attempt, and it rises by one after every completed sleep.
         int number_of_retries = 1;
+        // Milliseconds the last retried server error asked for through Retry-After, or -1 when it
+        // sent none. It is consumed by the next wait only.
+        long serverRetryAfterMs = -1;
 
         // Every request except UbiCollectUbiDailyRewardRequest is forced to retry 5xx and 408
         // responses; for that type the request's own setting stays in place.
@@ -105,12 +115,18 @@
             // retries therefore run again at once unless a server error came earlier; after one
             // has, every later attempt sleeps.
             if (attemptRetry) {
+                // A Retry-After delay from the response that triggered this retry replaces the
+                // Fibonacci cooldown for this one wait; later waits fall back to the cooldown.
                 // intValue truncates the Double cooldown to whole milliseconds; with
-                // number_of_retries at 1, the first wait falls between 800 and 1200 ms.
+                // number_of_retries at 1, the first cooldown falls between 800 and 1200 ms.
+                long waitMs = serverRetryAfterMs >= 0
+                        ? serverRetryAfterMs
+                        : computeCooldownMs(number_of_retries).intValue();
+                serverRetryAfterMs = -1;
                 try {
                     // If interrupted, the interrupt status is restored and the request fails
                     // without a further attempt.
-                    Thread.sleep(computeCooldownMs(number_of_retries).intValue());
+                    Thread.sleep(waitMs);
                     number_of_retries += 1;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -198,10 +214,14 @@
                     attemptRetry("auth", request, new AuthFailureError(networkResponse));
                 } else if ((statusCode >= 500 && statusCode <= 599) || statusCode == 408) {
                     // For 5xx and 408: a 503 on any request other than
-                    // UbiCollectUbiDailyRewardRequest retries after a cooldown until the policy
-                    // gives up, and then attemptRetry throws the ServerError.
+                    // UbiCollectUbiDailyRewardRequest retries after the server's Retry-After delay
+                    // or a cooldown until the policy gives up, and then attemptRetry throws the
+                    // ServerError.
                     if (request.shouldRetryServerErrors()) {
                         attemptRetry("custom status code for retry", request, new ServerError(networkResponse));
+                        // Only reached when the policy allows another attempt; a usable
+                        // Retry-After sets the next wait, and its absence leaves the cooldown.
+                        serverRetryAfterMs = parseRetryAfterMs(responseHeaders);
                         attemptRetry = true;
                         continue;
                     } else {
@@ -318,6 +338,41 @@
         return combinedHeaders;
     }
 
+    /**
+     * Reads the Retry-After header of a response as a wait in milliseconds. Both forms are
+     * accepted: a number of seconds, and an HTTP date, which is measured from now. The result is
+     * clamped to the range 0 to maxRetryAfterMs; -1 means no usable header was sent.
+     */
+    private static long parseRetryAfterMs(List<com.android.volley.Header> responseHeaders) {
+        for (com.android.volley.Header header : responseHeaders) {
+            if (header.getValue() == null || !"Retry-After".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue().trim();
+            long waitMs;
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0) {
+                    continue;
+                }
+                // Compared before multiplying so a huge value cannot overflow.
+                waitMs = seconds > maxRetryAfterMs / 1000 ? maxRetryAfterMs : seconds * 1000;
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    // Same pattern, locale and zone that formatHttpDate writes with.
+                    waitMs = createDateFormat().parse(value).getTime() - System.currentTimeMillis();
+                } catch (ParseException notDate) {
+                    continue;
+                }
+            }
+            // A date in the past means retry at once.
+            waitMs = Math.max(0, Math.min(waitMs, maxRetryAfterMs));
+            RequestManager.getInstance().logEvent(LogLevel.V, "VolleyCoolDownMs", "Retry-After: " + value + "; wait: " + waitMs);
+            return waitMs;
+        }
+        return -1;
+    }
+
     private static String formatHttpDate(final long timeMillis) {
         return createDateFormat().format(new Date(timeMillis));
     }
